A KMIP Query fails whenever the server leaves out an answer field that the protocol lets it omit. That happens with no operations or object types, no vendor identification or server information, or an extension list carrying names only. The caller then loses the whole response, including the parts that arrived.

Such responses should parse. Missing operations or object types should give an empty collection. Vendor identification, server information, and the tag and type of a listed extension should simply stay unset. Extension map entries must still carry both tag and type, and malformed fields must still be rejected.

The Query payload is a bag of optional answers. The KMIP specification marks operations, object types, vendor identification, server information and extension information as fields a server may leave out, and the client is expected to cope. The parsing here treats several of them as mandatory. I want to separate two situations that are currently mixed together: a field that is absent, which is legitimate, and a field that is present but wrong, which is not.

For operations and object types, the loop runs straight over what `getValueList` returns, calling `al.size()` with no allowance for nothing being there. An absent tag probably comes back as null, in which case the loop dies with a `NullPointerException`, which is not even the `ResponseException` that the method uses for bad replies. For targets [1, 2] and a payload holding only Operation entries, target 1 parses well and target 2 then blows up at its loop condition.

The server target has the same flaw in another form. It calls `checkValue` for tag -99 and tag -120 asking for one value each, and then takes `get(0)` from each list. Whatever `checkValue` does with an absent tag, `get(0)` cannot succeed on a missing or empty list, so absence always ends in an exception. Take target [3] and a reply carrying the vendor text "Example Vendor" but no Server Information. The vendor string reaches `setVendorID`, then the -120 step fails, and because `oiList.add(oi)` comes only at the very end, the caller never receives the string that was read.

The extension case is the most interesting one, because it is a mix-up between two query functions. Query Extension List asks for names, and Query Extension Map asks for names together with their tag and type. The existing comment says both are parsed identically, and the code under it demands tag -90 and tag -89 in every item. A perfectly correct answer to target 5, say one item with only the name "site-label", is therefore refused. Under the new lines that item becomes an `ExtensionInformation` with its name set and its tag and type untouched.

I do not want to loosen target 6 along the way. A map entry without its tag or type does not answer the question that was asked, so accepting it would turn a visible protocol error into a half-filled object. The shared branch therefore reads both values as optional and then, only when the current target is 6, refuses the item if either is null. The same "site-label" item under target [6] still ends in a `ResponseException`, now with a log line that says which check failed.

If a caller asks for both, [5, 6], each target goes over the same items in turn. A reply with full entries passes both and ends up with complete objects. A reply with names only gets through the pass for 5 and is then refused by the pass for 6, which is right, since the map was requested. I see no need for special handling of the combination: the check depends on the target being processed, and the stricter one prevails naturally.

For the single-valued fields I use one small private method, `readOptionalValue`. It returns null when the list for a tag is null or empty, and otherwise calls `checkValue` with a count of 1 and returns the first element. The important part is that `checkValue` still runs on anything that is present. A vendor identification sent as an integer, or sent twice, should meet the same validation as before. Catching the exception around the old calls would be shorter, but it would hide exactly those malformed replies, so I reject that.

I also consider putting the tolerance into `checkValue` itself. It is inherited, and the other converters probably rely on it to enforce fields that really are mandatory, so changing it would reach far beyond Query. The Batch Item and the extension name are examples within this same job that must remain required. Keeping the new method private to this class confines the leniency to the fields where it is justified.

Operations and object types need a decision about what absence looks like to the caller. I let the loop be skipped when `al` is null and still hand the map to `setSupportedOperation` or `setSupportedObject`. For target [1] with no Operation entries, the present lines throw if the list is null, while the new ones yield an empty `HashMap`. That reads truthfully as "asked, and none reported", and it is also what an empty list already produces, so null and empty now agree. Leaving the field unset would blur it with a target that was never requested.

For vendor identification and server information there is no comparable empty value, so unset is the honest result. I would rather not invent an empty string, since a server could conceivably send one. The consequence is that consumers of `OutputInfo` may meet a missing vendor or server structure after a successful query, where previously the query failed. `SJkmsCommunicationUty` runs the query through `exchange(keyInfo, new ConverterQuery())`; whatever reads the result afterwards still has to be checked for assuming those values exist. The same goes for how an unset tag or type appears on `ExtensionInformation`, which may be null or zero depending on its field types.

The comment above target 6 has to change as well, because "parsed identically" stops being true. It should say that both functions read the same items but only the map insists on tag and type. Nothing about the request needs to move, since the fault lies entirely in how the reply is read.

Tests should feed hand-built payloads to `parseBatchItemList`. Target [1] and target [2] with empty payloads should each give an empty map. Target [3] should be tried with both fields, with each one alone and with neither, and also with a wrongly typed vendor value, which must still raise `ResponseException`. Target [5] should accept a name-only item and keep the tag and type when they are sent. Target [6] should refuse an item lacking either one, and [5, 6] should behave like the map.

@@ -105,7 +105,8 @@
 					HashMap<Integer, Integer> hOpe = new HashMap<Integer, Integer>();
 					// Operation
 					al = tRP.getValueList((byte) 92);
-					for (int j = 0; j < al.size(); j++) {
+					// A server may report no operation at all, which gives an empty map.
+					for (int j = 0; al != null && j < al.size(); j++) {
 						// enumeration
 						if (al.get(j).getType() != 5) {
 							STD_LOGGER.info(module, method, " - check Type of Operation", " - invalid");
@@ -126,7 +127,8 @@
 					HashMap<Integer, Integer> hOj = new HashMap<Integer, Integer>();
 					// Object Type
 					al = tRP.getValueList((byte) 87);
-					for (int j = 0; j < al.size(); j++) {
+					// A server may report no object type at all, which gives an empty map.
+					for (int j = 0; al != null && j < al.size(); j++) {
 						// enumeration
 						if (al.get(j).getType() != 5) {
 							STD_LOGGER.info(module, method, " - check Type of Object", " - invalid");
@@ -141,14 +143,18 @@
 
 				case 3:/* Query Server */
 					// Vendor Identification (text string)
-					checkValue(tRP, (byte) -99, (byte) 7, 1);
-					TTLVTextString tt = (TTLVTextString) tRP.getValueList((byte) -99).get(0);
-					// Vendor Identification
-					oi.setVendorID(tt.getValue());
+					// The server may omit either field of this answer, and an omitted one stays
+					// unset on the OutputInfo.
+					TTLV tVI = readOptionalValue(tRP, (byte) -99, (byte) 7);
+					if (tVI != null) {
+						oi.setVendorID(((TTLVTextString) tVI).getValue());
+					}
 					// Server Information (structure)
-					checkValue(tRP, (byte) -120, (byte) 1, 1);
-					// The Server Information structure is stored whole, without reading inside it.
-					oi.setServerInfo((TTLVStructure) tRP.getValueList((byte) -120).get(0));
+					TTLV tSI = readOptionalValue(tRP, (byte) -120, (byte) 1);
+					if (tSI != null) {
+						// The Server Information structure is stored whole, without reading inside it.
+						oi.setServerInfo((TTLVStructure) tSI);
+					}
 					break;
 
 				case 4:/* Query Application Namespaces */
@@ -178,8 +184,9 @@
 					break;
 
 				case 5:/* Query Extension List */
-				// Extension List and Extension Map are parsed identically from the Extension
-				// Information items.
+				// Extension List and Extension Map are both read from the Extension Information
+				// items. A list item may carry only the name, while a map item must also carry the
+				// tag and the type.
 				case 6:/* Query Extension Map */
 					// Extension Information
 					ArrayList<TTLV> al3 = tRP.getValueList((byte) -92);
@@ -199,13 +206,21 @@
 							TTLVTextString tEIN = (TTLVTextString) tEI.getValueList((byte) -91).get(0);
 							ei.setName(tEIN.getValue());
 							// Extension Tag (integer)
-							checkValue(tEI, (byte) -90, (byte) 2, 1);
-							TTLVInteger tEITag = (TTLVInteger) tEI.getValueList((byte) -90).get(0);
-							ei.setTag(tEITag.getValue());
+							TTLVInteger tEITag = (TTLVInteger) readOptionalValue(tEI, (byte) -90, (byte) 2);
 							// Extension Type (integer)
-							checkValue(tEI, (byte) -89, (byte) 2, 1);
-							TTLVInteger tEIType = (TTLVInteger) tEI.getValueList((byte) -89).get(0);
-							ei.setType(tEIType.getValue());
+							TTLVInteger tEIType = (TTLVInteger) readOptionalValue(tEI, (byte) -89, (byte) 2);
+							// Only Query Extension Map requires the tag and the type.
+							if (queryTarget.get(i) == 6 && (tEITag == null || tEIType == null)) {
+								STD_LOGGER.info(module, method, " - check Tag and Type of Extension Map",
+										" - invalid");
+								throw new ResponseException();
+							}
+							if (tEITag != null) {
+								ei.setTag(tEITag.getValue());
+							}
+							if (tEIType != null) {
+								ei.setType(tEIType.getValue());
+							}
 							exInfoList.add(ei);
 						}
 						oi.setExtensionInformation(exInfoList);
@@ -226,4 +241,17 @@
 		ki.setOutputInfo(oiList);
 		STD_LOGGER.info(module, method, " - ", " - end");
 	}
+
+	/**
+	 * Reads a field that the server may omit. Returns null when the field is absent. A field that
+	 * is present must pass checkValue as a single value of the given type.
+	 */
+	private TTLV readOptionalValue(TTLVStructure parent, byte tag, byte type) throws ResponseException {
+		ArrayList<TTLV> al = parent.getValueList(tag);
+		if (al == null || al.isEmpty()) {
+			return null;
+		}
+		checkValue(parent, tag, type, 1);
+		return al.get(0);
+	}
 }
